When the friends response cannot be read completely, for example because one entry lacks a field, the screen is left half-updated. The three backing lists have already been emptied or partly refilled, while the lists on screen may still show the previous result. Tapping an old accepted friend can then crash, and a request list whose data was emptied under it can crash on its next redraw. After a failed parse, all three lists should show a plain error row that does nothing when tapped, instead of stale or partial entries.

In the success handler of `update()`, the first thing that happens is that `friendarray`, `friendarrayeingehend` and `friendarrayausgehend` are cleared. Only then does the code walk the `friends` array. Adapters are created and attached inside the loop, one record at a time. After the loop, each of the three lists that stayed empty gets a "Keine Daten" row through a `SimpleAdapter` on `list_nodata`, and its click listener is set to null. The catch block for `JSONException` only dismisses the dialog, toasts, and reports the error.

The weak spot is what the catch block leaves behind. The clearing has already happened, but the adapters that are still attached come from the previous `update()` call, or from earlier iterations of the failed loop. Take the outgoing list. Its current `SimpleAdapter` was built on `friendarrayausgehend` itself, and that same object has just been emptied. The adapter now reports a different count than the ListView last saw, without any notification, so the ListView will probably throw on its next layout pass.

The accepted list fails in a different way. Its `CustomListAdapter` was built from plain arrays, so it keeps showing the old names. Its click listener, however, reads `friendarray.get(position)`, and that list is now empty or shorter, so a tap runs into an IndexOutOfBoundsException.

Here is a concrete case. Say the previous load showed two friends and one outgoing request. The next response has one incoming request that is well formed, followed by an entry without `online`. The first record goes into `friendarrayeingehend` and gets an adapter. `getBoolean("online")` on the second record throws. The accepted list still displays two names over an empty `friendarray`, so tapping either crashes. The outgoing list's adapter now sits on an emptied list. A simpler case is a response without a `friends` key: it throws immediately, right after all three lists have been cleared.

The fix I want is for the catch block to put all three lists into a known, consistent state. Each list should get a single message row, with a fresh adapter over its own backing list and no click listener. That is exactly what the three "no data" blocks already do, just with a different text. So I pull that block into one small helper that takes the ListView, its backing list and the message. The helper clears the list first, adds the single "Meldung" map, attaches the `list_nodata` adapter and removes the click listener.

The three existing call sites become one-line calls with "Keine Daten". At those points the backing list is always empty, because an entry is added only when the matching flag becomes true. That means the added clear changes nothing for the normal path. The catch block calls the helper for all three lists with "Fehler beim Laden", before it dismisses the dialog. The three ListViews are looked up before the try, so they are set when the catch runs.

I considered a bigger restructure instead: parse into local lists, and only swap them in and attach adapters once the whole array has been read. That would also stop the adapter from being rebuilt once per accepted friend. It would, however, mean moving most of the loop body and touching all three branches. Resetting in the catch fixes the inconsistency with far less churn. It also keeps the message from the toast in front of the user. I prefer a separate error text over reusing "Keine Daten", which would wrongly claim the user has no friends.

Other behaviour stays the same. The toast, the report through `CustomExcpetion`, the dialog dismissal and the animations are untouched, and the normal path still shows "Keine Daten" for empty sections. A test should feed a valid response followed by one with a missing field. It should then check that each of the three lists has exactly one row reading "Fehler beim Laden", and that tapping it does nothing. A second check should confirm that an empty `friends` array still yields "Keine Daten" in all three lists.

@@ -235,31 +235,20 @@
                         }
                     }
                     if (!friendexists) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Meldung", "Keine Daten");
-                        friendarray.add(map);
-                        ListAdapter adapter = new SimpleAdapter(FriendsActivity.this, friendarray, R.layout.list_nodata, new String[]{"Meldung"}, new int[]{R.id.lblnodata});
-                        listfriends.setAdapter(adapter);
-                        listfriends.setOnItemClickListener(null);
+                        setplaceholder(listfriends, friendarray, "Keine Daten");
                     }
                     if (!friendeingehendexists) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Meldung", "Keine Daten");
-                        friendarrayeingehend.add(map);
-                        ListAdapter adapter = new SimpleAdapter(FriendsActivity.this, friendarrayeingehend, R.layout.list_nodata, new String[]{"Meldung"}, new int[]{R.id.lblnodata});
-                        listfriendseingehend.setAdapter(adapter);
-                        listfriendseingehend.setOnItemClickListener(null);
+                        setplaceholder(listfriendseingehend, friendarrayeingehend, "Keine Daten");
                     }
                     if (!friendausgehendexists) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Meldung", "Keine Daten");
-                        friendarrayausgehend.add(map);
-                        ListAdapter adapter = new SimpleAdapter(FriendsActivity.this, friendarrayausgehend, R.layout.list_nodata, new String[]{"Meldung"}, new int[]{R.id.lblnodata});
-                        listfriendsausgehend.setAdapter(adapter);
-                        listfriendsausgehend.setOnItemClickListener(null);
+                        setplaceholder(listfriendsausgehend, friendarrayausgehend, "Keine Daten");
                     }
                     pDialog.dismiss();
                 } catch (JSONException e) {
+                    // the lists were already cleared, so never leave old or partial adapters attached
+                    setplaceholder(listfriends, friendarray, "Fehler beim Laden");
+                    setplaceholder(listfriendseingehend, friendarrayeingehend, "Fehler beim Laden");
+                    setplaceholder(listfriendsausgehend, friendarrayausgehend, "Fehler beim Laden");
                     pDialog.dismiss();
                     Toaster.toastLong("Unbekannter Fehler aufgetreten");
                     CustomExcpetion.send("Friends Error" + "\n" + " JSON Exception" + "\n" + "Throwable " + e.toString());
@@ -273,6 +262,16 @@
             }
         });
 
+    }
+
+    private void setplaceholder(ListView list, ArrayList<HashMap<String, String>> array, String meldung) {
+        array.clear();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Meldung", meldung);
+        array.add(map);
+        ListAdapter adapter = new SimpleAdapter(FriendsActivity.this, array, R.layout.list_nodata, new String[]{"Meldung"}, new int[]{R.id.lblnodata});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(null);
     }
 
     public void deletefriend(final String idfriend, String friendname) {
